The day temperature chart shows bars against a fixed scale, but nothing marks a level that matters, such as a fever threshold. Let a screen ask for one horizontal line at a chosen Celsius temperature, correctly placed in either display unit. Charts that don't ask must look as they do now.

The left axis has its axis line switched off and its zero line painted transparent, so nothing in this part of the setup draws attention to a particular temperature. A user who wants to know whether a bar crosses 37.5 has to estimate it from the scale. The screen could reach into the chart and draw a line itself, but it would then need to know which unit this object settled on, and that is held here in unit.

I'll therefore put a public method on this class that takes Celsius and does the conversion itself. The charting library already has LimitLine for this purpose, so it only needs an import. A second data set would be a poor fit, because a threshold is not a reading and could get in the way of tapping bars. I also don't want a default threshold: what counts as a fever is the caller's decision, and TemperatureDayFragment should keep its present look until it asks for a line.

With unit at 0, a request for 37.5 currently has nowhere to go; afterwards it puts a solid white line at 37.5. In Fahrenheit the same request goes through ArithUtil.getFahrenheit and should land at about 99.5, though the rounding of that string still has to be checked. A request for 0 lies below the axis minimum in both units, so it draws nothing. I use that as the way to clear the line, which avoids a separate removal method. Comparing after conversion means the check uses the same scale the axis does.

Each call first clears the axis's limit lines, so repeated calls leave one line and not a stack of them. That would also clear lines added from outside, which probably do not exist. The line belongs to the axis and not to the bar data, so it should survive switching days. Tests should pin down the position in both units, replacement by a second call, an out-of-range value leaving no line, and no line when the method is never called.

@@ -21,6 +21,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -260,6 +261,24 @@
 
     }
 
+    /**
+     * Draws one solid horizontal line at the given temperature, replacing any earlier one. The
+     * value is always in Celsius and is converted when the chart shows Fahrenheit. A value outside
+     * the fixed axis range, such as 0, leaves the chart without a line.
+     */
+    public void setReferenceTemperature(float celsius) {
+        YAxis axisLeft = barChart.getAxisLeft();
+        axisLeft.removeAllLimitLines();
+        float position = unit == 0 ? celsius : Float.parseFloat(ArithUtil.getFahrenheit(celsius));
+        if (position >= axisLeft.getAxisMinimum() && position <= axisLeft.getAxisMaximum()) {
+            LimitLine referenceLine = new LimitLine(position);
+            referenceLine.setLineColor(Color.WHITE);
+            referenceLine.setLineWidth(1f);
+            axisLeft.addLimitLine(referenceLine);
+        }
+        barChart.invalidate();
+    }
+
 
     /**
      * Each entry is a three-value stack.
